Calling setData with fewer than two members fails with a bare IndexOutOfBoundsException from remove(-1). With exactly one member, it also empties the caller's list before failing. The call should fail with a message that explains the expectation, and leave the caller's list untouched.

setData always drops the last two entries of the list it is given. It does this by calling contactBeans.remove(contactBeans.size()-1) twice, straight on the caller's list. Nothing checks the size first. With an empty list, the first call asks for index -1 and throws IndexOutOfBoundsException. With a single member, the first call removes index 0 and succeeds. The second call then asks for -1 and throws. The caller is left with an exception that says nothing about setData's expectation, and a list that has already been emptied. The existing Javadoc only states that the exception happens. It does not prevent it or make it useful.

I want to check the size once, before anything is removed, and throw an IllegalArgumentException whose text states the requirement and the size actually passed. I could instead quietly remove only as many entries as exist. But the fragment probably always builds its list with two trailing entries that are not real members. A short list most likely means a bug upstream, and silently showing whatever is left would hide it. Failing early with a clear message keeps the contract visible, and because no removal happens first, the caller's list is not damaged.

Here is how the cases come out. With 5 members, nothing changes: two are removed and 3 rows show. With 1 member, the current code leaves the list empty and throws IndexOutOfBoundsException. The new code throws IllegalArgumentException ending in "got 1", and the member is still in the list. With 0 members, the message ends in "got 0". A null list still fails at size() as before; I am not changing that.

The Javadoc on setData has to describe the new exception and the fact that the list stays as it was. The class header comment says setData drops the last two entries, so it should also mention the rejection. A test should pin three things. Sizes 0 and 1 raise IllegalArgumentException with the size in the message. The list is unchanged after the failure. Size 2 and larger still trims exactly two entries.

@@ -4,7 +4,8 @@
  * getView checks by hxusername to draw each row, and the check image's tag ("check" or ""), which
  * the row's click listener reads to decide whether to add or remove the member. The first row gets
  * no check mark and no click listener, so it cannot be selected. setData drops the last two
- * entries of the given list before showing it.
+ * entries of the given list before showing it, and rejects a list with fewer than two entries
+ * without touching it.
  */
 package com.fenvanix.working.contact.adapter;
 
@@ -58,9 +59,14 @@
 
     /**
      * Removes the last two entries from the caller's own list before storing it; a list of 5
-     * members shows 3. Fewer than two entries makes remove(-1) throw IndexOutOfBoundsException.
+     * members shows 3. A list with fewer than two entries is rejected with an
+     * IllegalArgumentException naming its size before anything is removed, so the caller's list
+     * stays as it was.
      */
     public void setData(List<GroupMsgAndMemberBean.GroupMember> contactBeans) {
+        if (contactBeans.size() < 2) {
+            throw new IllegalArgumentException("setData expects at least 2 entries to drop from the end, but got " + contactBeans.size());
+        }
         contactBeans.remove(contactBeans.size()-1);
         contactBeans.remove(contactBeans.size()-1);
         this.contactBeans = contactBeans;
